The P2P config DAO stores an expiry time, a ticket and a secret. It offers nothing beyond storing and copying them. Code that reads a cached config has to hard-code the stored property names as string literals to refer to them. It also has to decide for itself whether a config can still be used, and which one to prefer when several are stored. That logic will drift between callers. The DAO should publish its property names and provide one shared, well-defined rule for whether a stored config is still usable. It should also offer a way to choose the best usable config from a set. Stored names and behaviour must not change.

Today the DAO does one thing. In `newModelHolder` it registers three `ModelField`s, named by the literals "expireTime", "ticket" and "secret", and it provides a `copy`. Those three strings exist only inside anonymous classes, so no other code can reach them. The DAO also says nothing about what the stored values mean. Given one or more `P2PConfigInfo` objects, a caller has to work out on its own that a config without a ticket or secret is useless, and that one whose `expireTime` has passed should not be used. That rule belongs with the data it describes, not copied into each place that loads the config.

I want two things here, and both serve the same aim of making the stored config usable from outside the DAO. First, the property names become public constants: `FIELD_EXPIRE_TIME`, `FIELD_TICKET` and `FIELD_SECRET`. The three `ModelField` constructors then take those constants instead of their own literals. The constants hold exactly the strings that are there now, so the names the holder registers, and anything the Realm layer keys on them, stay the same. Callers that build queries or look up fields by name get a symbol instead of a string they might mistype.

Second, there are static helpers for judging configs. `isExpired(model, now)` returns true when `model.getExpireTime() <= now`. `isUsable(model, now)` requires a non-null model, a non-null ticket with a length above zero, a non-null secret, and a config that has not expired. `findUsable(models, now)` walks a list and returns the usable config with the greatest expiry time, or null if there is none. These helpers are static because they only read the model and need no session or Realm state. That way a caller can use them on detached copies as well as on managed objects.

I considered putting the expiry check inside the DAO as a query method on `RealmDao`. I don't want to depend on query methods of the base class that this file does not already use, and the check is pure logic on the model anyway. Another option is an instance method on `P2PConfigInfo` itself, but that class lives outside this change, and the DAO is already the place that knows the schema of this model.

I deliberately leave the unit of `expireTime` open. The DAO never interprets it, and nothing in the file says whether it is seconds, milliseconds or something else. So `now` is taken as a plain `long` and documented as having to be in the same unit as the stored expiry. The boundary is inclusive: a config whose expiry equals `now` counts as expired. That is the safer choice for a credential, and it is written into the javadoc so the tests can pin it.

Here are some examples. Take a config with `expireTime` 1000, ticket "abc" and a non-null secret. Today the only option is a caller's own comparison. With the new helpers, `isExpired(model, 999)` is false and `isUsable(model, 999)` is true. At `now` 1000 both flip: `isExpired` is true and `isUsable` is false. Now take a list with two such configs, one expiring at 1000 and one at 2000. `findUsable(list, 1500)` skips the first as expired and returns the second. At `now` 500 both are usable, and it still returns the second because its expiry is later. A config whose ticket is null or of length zero, or whose secret is null, never qualifies, whatever its expiry.

There are a few edge cases. `findUsable` returns null for a null list, and `isUsable` returns false for a null element, so a sparse list does not throw. `getExpireTime()` is read as a number in both comparisons. The setter in this file unboxes its `Long`, so the stored value is probably a primitive `long`, and a null expiry should not occur. If the getter returned a null `Long`, the comparison would throw, just as the existing setter does with null. I keep that behaviour rather than inventing a default. When expiries tie, the first config in the list wins, because the comparison is strictly greater than.

The change also needs an import of `java.util.List` for `findUsable`. Nothing else in the holder moves. The getters and setters, the registration order through `fields.put`, and `copy` stay as they are, so callers of `newModelHolder` see the same fields under the same names. No existing comment becomes false. The copy still shares the secret by reference, and the helpers only read it.

A test should check that each constant equals the name its `ModelField` reports through `getFieldName`. It should check the inclusive boundary of `isExpired` at `now` equal to the expiry. It should check that `isUsable` rejects a missing ticket, an empty ticket, a missing secret and a null model. For `findUsable`, it should cover picking the latest of several usable configs, skipping expired ones, returning the first on a tie, and returning null for an empty or null list.

@@ -11,17 +11,70 @@
 import com.oblatix.ezdatasource.db.model.ModelField;
 import com.oblatix.ezdatasource.db.model.ModelHolder;
 
+import java.util.List;
+
 public class P2PConfigInfoDao extends RealmDao<P2PConfigInfo, Void> {
+
+    /** Stored name of the expiry property. */
+    public static final String FIELD_EXPIRE_TIME = "expireTime";
+
+    /** Stored name of the ticket property. */
+    public static final String FIELD_TICKET = "ticket";
+
+    /** Stored name of the nested secret property. */
+    public static final String FIELD_SECRET = "secret";
 
     public P2PConfigInfoDao(DbSession session) {
         super(P2PConfigInfo.class, session);
+    }
+
+    /**
+     * Returns true when the expiry time of the config is at or before {@code now}.
+     * {@code now} must be given in the same unit as the stored expiry time.
+     */
+    public static boolean isExpired(P2PConfigInfo model, long now) {
+        return model.getExpireTime() <= now;
+    }
+
+    /**
+     * Returns true when the config carries a non-empty ticket and a secret and has not
+     * expired at {@code now}.
+     */
+    public static boolean isUsable(P2PConfigInfo model, long now) {
+        if (model == null) {
+            return false;
+        }
+        String ticket = model.getTicket();
+        return ticket != null && ticket.length() > 0
+                && model.getSecret() != null
+                && !isExpired(model, now);
+    }
+
+    /**
+     * Returns the usable config that expires last, or null when none is usable at
+     * {@code now}. On equal expiry times the first one in the list is kept.
+     */
+    public static P2PConfigInfo findUsable(List<P2PConfigInfo> models, long now) {
+        if (models == null) {
+            return null;
+        }
+        P2PConfigInfo best = null;
+        for (P2PConfigInfo model : models) {
+            if (!isUsable(model, now)) {
+                continue;
+            }
+            if (best == null || model.getExpireTime() > best.getExpireTime()) {
+                best = model;
+            }
+        }
+        return best;
     }
 
     @Override
     public ModelHolder<P2PConfigInfo, Void> newModelHolder() {
         return new ModelHolder<P2PConfigInfo, Void>(){
             {
-                ModelField<P2PConfigInfo, Long> expireTimeField = new ModelField<P2PConfigInfo, Long>("expireTime") {
+                ModelField<P2PConfigInfo, Long> expireTimeField = new ModelField<P2PConfigInfo, Long>(FIELD_EXPIRE_TIME) {
                     @Override
                     public Long getFieldValue(P2PConfigInfo model) {
                         return model.getExpireTime();
@@ -35,7 +88,7 @@
                 };
                 fields.put(expireTimeField.getFieldName(), expireTimeField);
 
-                ModelField<P2PConfigInfo, String> ticketField = new ModelField<P2PConfigInfo, String>("ticket") {
+                ModelField<P2PConfigInfo, String> ticketField = new ModelField<P2PConfigInfo, String>(FIELD_TICKET) {
                     @Override
                     public String getFieldValue(P2PConfigInfo model) {
                         return model.getTicket();
@@ -50,7 +103,7 @@
 
                 // Unlike the other two fields, this field carries the nested P2PSecret object
                 // itself rather than a scalar value.
-                ModelField<P2PConfigInfo, P2PSecret> secretField = new ModelField<P2PConfigInfo, P2PSecret>("secret") {
+                ModelField<P2PConfigInfo, P2PSecret> secretField = new ModelField<P2PConfigInfo, P2PSecret>(FIELD_SECRET) {
                     @Override
                     public P2PSecret getFieldValue(P2PConfigInfo model) {
                         return model.getSecret();
